The scale bar overlay has grown awkward to maintain. The metre and kilometre cases in `draw` repeat the same steps in two branches that differ only in the unit and a factor of 1000. The start point on the map is looked up twice. The label font size 5.0 is written out in two places. The section loop in the bar drawing keeps an array nobody reads and checks for the first label on every pass. The drawing must look exactly as it does today, and the unit switch must stay in one clear place.

Today `draw` measures the ground distance spanned by `maximumWidthOfScaleBar` drawing units. It then splits on `maxScaleBarDistance<1000`. Each branch sets `units`, calls `ScaleBarDetails.calculateBarDetails`, reads the labels and calls `calcBarWidth`. The only real differences are the unit string "m" or "km", dividing the distance by 1000 before asking for details, and multiplying the bar length by 1000 again before passing it to `calcBarWidth`, which works in metres. The three variables `units`, `labels` and `barWidth` are declared up front only because of the branching. The two branches even read the labels at different points.

I want one straight-line path. A boolean records whether the distance is below a kilometre. That boolean drives the unit string and a metres-per-unit factor of 1 or 1000. After that there is a single call to `calculateBarDetails` and a single `calcBarWidth` with `details.getBarWidth()*metresPerUnit`. The 1000 appears three times in the old code, once as the threshold, once as the divisor and once as the multiplier. It becomes one named constant, so the threshold and the conversion cannot drift apart.

I keep the condition as `maxScaleBarDistance<METRES_PER_KM` rather than flipping it to `>=`. Today a NaN distance, for instance from a degenerate viewport, fails `<1000` and falls into the km branch. If I inverted the test to decide kilometres, NaN would land in metres instead. Keeping the same comparison keeps the same branch for every input.

The value handed to `calculateBarDetails` needs some care. In the metre case the double distance goes in unchanged. In the km case the old code first narrows `maxScaleBarDistance/1000.0` to float. I keep that float cast in the km arm of a ternary, so the method sees exactly the same value as before. Probably `calculateBarDetails` takes a double, since the metre branch already passes one. For the bar length, the metre branch passed `getBarWidth()` straight to a float parameter, so it is float or narrower. Multiplying by 1.0f leaves it unchanged. The km branch's float-times-1000 gives the same result as float-times-1000.0f.

Take 3700 m. The old code takes the else branch: distance 3.7f, units "km". Per the existing comment the labels are 0, 1, 2 and the bar is 2 km, so `calcBarWidth` gets 2000 metres. The new code computes `useMetres` as false, `metresPerUnit` as 1000, passes 3.7f and sends 2.0f*1000.0f = 2000 to `calcBarWidth`. Same units, labels and width. Now take 640 m. Both versions take the metre path, pass 640.0 unchanged, and call `calcBarWidth` with the detail width times 1 in the new code.

`calcBarWidth` currently takes `border` and calls `getWorldPosInWGS84(border, border)` again. That is the very same point `draw` has just fetched as `posStart`. I change the private method to take the `Position2D` start point directly. `draw` passes the one it already has, which removes the second lookup and the chance of the two starting points disagreeing. The method is private, so no caller elsewhere is affected. Its doc comment now says it travels from `posStart`.

The font size 5.0f appears in `sg.setFontSize` and in `SBFont.buildFontFromGraphics`. These must agree, or `measureText` would centre labels using a font different from the one used to draw. A single `LABEL_FONT_SIZE` constant ties them together.

In `drawScaleBar`, the loop fills `positions[i]`, but the array is never read afterwards. The loop also toggles a `fill` flag to colour every other section and tests `i==0` on every pass just to draw the first label. I replace the toggle with a loop stepping by two from index 0. That fills exactly the sections the flag filled: 0, 2, 4 and so on. The width stays `sectionWidth*(i+1)` minus the section start, so the rectangles are the same to the last float bit. The first label moves out of the loop and is drawn at `x`, which is what `x+ sectionStart` equals when `i` is 0. It sits next to the last-label call, so both surviving labels are drawn in one obvious place, and the comment about skipped intermediate labels moves with them. The stray extra indentation on the units `drawString` and the closing brace is corrected.

Drawing order changes slightly. The first label is now drawn after all fills rather than after the first fill. Fills, labels and units are all drawn in black on the same graphics, so overlapping pixels come out the same either way.

The one-label edge case still works. `numSections` is clamped to 1, section 0 is filled, and `labels[0]` is drawn at both `x` and `x+width`, exactly as the old loop plus trailing call did. With two labels, one filled section and both labels appear as before.

The unused `buildLabels` helper stays as it is; it is outside this cleanup.

A test should pin the unit choice just below and at 1000 m, and the distance and width passed on for a km example such as 3700 m. It should also check that a bar with four or five labels fills sections 0 and 2 only and draws exactly two labels plus the unit string.

@@ -29,6 +29,11 @@
 	private float border=4.0f;
 	private float height=1.0f;
 
+	/** Font size shared by the scale labels and the units text. */
+	private static final float LABEL_FONT_SIZE=5.0f;
+	/** Distances below this many metres are labelled in m, otherwise in km. */
+	private static final float METRES_PER_KM=1000.0f;
+
 	private final MapPositionCalculator calculator;
 
 	public MapScaleBar(MapPositionCalculator calculator) {
@@ -52,34 +57,21 @@
 		gc.setStartingGeographicPoint(posStart);
 		gc.setDestinationGeographicPoint(posEnd);
 
-		sg.setFontSize(5.0f);
-
-
-		String units;
-		String[] labels;
-		float barWidth;
+		sg.setFontSize(LABEL_FONT_SIZE);
 
 		// Under 1000 m the labels are in metres, otherwise in km. Example: 3700 m becomes 3.7 km,
 		// giving labels 0,1,2 and a bar for 2000 m.
 		double maxScaleBarDistance=gc.getOrthodromicDistance();
-		if(maxScaleBarDistance<1000)
-		{
-			units="m";
-			ScaleBarDetails details=ScaleBarDetails.calculateBarDetails(maxScaleBarDistance);
-			labels=details.getLabels();
-			barWidth=calcBarWidth(border,details.getBarWidth());
-		}
-		else
-		{
-			float distanceKm=(float)(maxScaleBarDistance/1000.0);
-			units="km";
-			ScaleBarDetails details=ScaleBarDetails.calculateBarDetails(distanceKm);
+		boolean useMetres=maxScaleBarDistance<METRES_PER_KM;
+		String units=useMetres ? "m" : "km";
+		float metresPerUnit=useMetres ? 1.0f : METRES_PER_KM;
 
-			// calcBarWidth takes metres, so the km bar length is converted back.
-			barWidth=calcBarWidth(border,(float)(details.getBarWidth()*1000));
-			labels=details.getLabels();
+		ScaleBarDetails details=ScaleBarDetails.calculateBarDetails(
+				useMetres ? maxScaleBarDistance : (float)(maxScaleBarDistance/METRES_PER_KM));
+		String[] labels=details.getLabels();
 
-		}
+		// calcBarWidth takes metres, so the bar length is converted back from the label unit.
+		float barWidth=calcBarWidth(posStart,details.getBarWidth()*metresPerUnit);
 
 		drawScaleBar(sg,border,border,barWidth,height,labels,units);
 
@@ -87,12 +79,11 @@
 
 
 	/**
-	 * Travels distance metres due east (azimuth 90) from the start point and returns only the
+	 * Travels distance metres due east (azimuth 90) from posStart and returns only the
 	 * horizontal drawing-space difference.
 	 */
-	private float calcBarWidth(float border,float distance) {
+	private float calcBarWidth(Position2D posStart,float distance) {
 		GeodeticCalculator gc=new GeodeticCalculator(DefaultGeographicCRS.WGS84);
-		Position2D posStart=this.calculator.getWorldPosInWGS84(border, border);
 		gc.setStartingGeographicPoint(posStart);
 
 		gc.setDirection(90, distance);
@@ -134,39 +125,26 @@
 		if(numSections<1)
 			numSections=1;
 
-		float[] positions=new float[numSections];
 		float sectionWidth=width/numSections;
 
-		TextLayoutPreferences tlp=new TextLayoutPreferences();
-		tlp.setFont(SBFont.buildFontFromGraphics(sg,5.0f));
-
-		boolean fill=true;
-
-		for(int i=0;i<numSections;i++)
+		// Sections alternate, starting with a filled one.
+		for(int i=0;i<numSections;i+=2)
 		{
 			float sectionStart=sectionWidth*i;
 			float sectionEnd=sectionWidth*(i+1);
 
-			positions[i]=sectionEnd;
-
-			// Sections alternate, starting with a filled one.
-			if(fill)
-				sg.fillRect(x+ sectionStart, y, sectionEnd-sectionStart, height);
-
-			fill=!fill;
-
-			// Only the start and end labels are drawn; intermediate labels are skipped.
-			if(i==0)
-			{
-				this.drawScaleLabel(sg,tlp,x+ sectionStart, y+height, labels[i]);
-			}
+			sg.fillRect(x+ sectionStart, y, sectionEnd-sectionStart, height);
 		}
 
+		TextLayoutPreferences tlp=new TextLayoutPreferences();
+		tlp.setFont(SBFont.buildFontFromGraphics(sg,LABEL_FONT_SIZE));
+
+		// Only the start and end labels are drawn; intermediate labels are skipped.
+		this.drawScaleLabel(sg,tlp,x, y+height, labels[0]);
 		this.drawScaleLabel(sg,tlp,x+ width, y+height, labels[labels.length-1]);
 
-
-			sg.drawString(units, x+width+1.0f, y+1.5f);
-		}
+		sg.drawString(units, x+width+1.0f, y+1.5f);
+	}
 
 	private void drawScaleLabel(SBGraphics sg,TextLayoutPreferences tlp,float x, float y,String label) {
 		DimensionF dim=sg.measureText(label, tlp);
